The map screen's tests pin marker order, titles and snippets only for three fixed networks, all taken from one scan list. Nothing covers a scan that finds no networks, a longer list whose levels arrive in a mixed order, or frequencies beyond 2412, 2484 and 5180 MHz, such as the other 2.4 GHz channels and the middle and upper 5 GHz bands. Nothing covers a location fix that arrives while permission is missing either. These cases should be covered so that a regression in sorting, channel labelling or permission handling is caught.

The test class builds one scene in `setUp`. It enables both location providers, sets a last known GPS fix at 48.85, 2.35, and gives the shadow WifiManager three scan results: Cafe at -80 on 2484, Home at -40 on 2412 and Office at -60 on 5180. Every test that uses scans works from those three. The main test checks that the position marker comes first, then Home, Office and Cafe. It checks each title exactly and each snippet exactly: "1", "36" and "14".

Those snippet values line up with the Wi-Fi channels of the three frequencies. 2412 MHz is channel 1, 5180 MHz is channel 36 and 2484 MHz is the special channel 14. So the activity probably turns each frequency into a channel number for the snippet. Three points are a thin base for that. The common 2.4 GHz channels 6 and 11 are never exercised, and neither is anything above 5180 in the 5 GHz band. A mapping that only knew a few fixed frequencies would pass today.

The sort has the same weakness. With three networks, a sort that only compares neighbours once, or that is stable by accident on this input, is hard to tell from a real descending sort by level. A longer list, fed in an order that is neither ascending nor descending, pins it much more firmly.

The empty case is not covered at all. If the scan comes back empty, the activity should still enable my-location, place the position marker and aim the camera at the fix. Nothing checks that the code which builds network markers copes with no input and does not drop the position marker along with the networks.

The permission side has one test. It checks that the request goes out with code 111, that my-location stays off and that no markers exist right after start. It does not check what happens when a fix arrives anyway. Without permission the activity probably never registers its listener. A simulated fix should then add no marker and should not move the camera.

I want to cover these cases with new tests rather than by widening the default scene in `setUp`. The existing tests hard-code four markers and positions that depend on the three default scans. Changing the defaults would mean rewriting assertions that are correct today. So I add a small helper, `givenScans`, that takes any number of scan results and hands them to the shadow WifiManager. `setUp` uses it for its three defaults. A test that needs a different list calls it again before `start`, the same way the half-kilometre test already replaces the last known fix before `start`. `setScanResults` replaces the list, so the later call wins. Calling `givenScans()` with no arguments gives an empty list through `Arrays.asList`, so no new import is needed.

The title and snippet checks come in pairs, and the new tests add many more pairs. I fold each pair into an `assertNetwork(marker, title, snippet)` helper. It makes exactly the same two `assertEquals` calls on `title` and `snippet`, so the main test keeps every check it has. I also move the comment about snippets there and make it say what the values are: the channel of each frequency.

The half-kilometre loop gets the same treatment. The wider scene should also keep every marker near the fix, so I pull the `Location.distanceBetween` loop into `assertWithinHalfAKilometre(markers, latitude, longitude)`. It keeps the 510 m bound and the failure message of the distance followed by " m". The existing test calls it with 47.0, 11.0 and checks exactly what it checked before.

For the wider scan I pick five networks whose levels arrive as -90, -30, -65, -55, -70, so neither input order nor its reverse is the answer. The expected order is Studio at -30, Library at -55, Annex at -65, Garage at -70 and Lobby at -90. The frequencies are 5745, 5500, 2462, 5240 and 2437. By the same rule that gives 1 for 2412 and 36 for 5180, these should be channels 149, 100, 11, 48 and 6.

I reuse only security strings whose display the main test already pins: "[ESS]" as Open, "[WPA2-PSK-CCMP][ESS]" as WPA2 and "[WPA-EAP-CCMP][ESS]" as WPA-EAP. That way the new test does not guess at labels for WEP or plain WPA. Each BSSID is lower case, so the upper-casing in the title is checked again, for example "0a:1b:2c:3d:4e:5f" becomes "[0A:1B:2C:3D:4E:5F]". There are no quoted SSIDs here because Home already covers quote stripping.

Take the default scene as one example. It gives four markers: the position with an empty title, then Home with snippet "1", Office with "36" and Cafe with "14". That is unchanged, only read through `assertNetwork`. Take the wider scene as a second. It should give six markers: the position, then Studio with "149", Library with "100", Annex with "11", Garage with "48" and Lobby with "6". A channel mapping keyed on only the three old frequencies would fail on Studio. A wrong sort would put Lobby anywhere but last. With an empty scan list the expectation is a single marker at 48.85, 2.35 with an empty title, my-location on, and the last camera target at the fix.

For the permission case I do not assume the camera list is empty after start. The map might aim at a default spot before any fix arrives. Instead I record how many camera targets exist after `start(false)`, then simulate a fix at 48.86, 2.36 and idle the looper. I then check that the count is the same and that `markers` is still empty. That pins the absence of a listener without depending on how the map starts out.

The header comment lists what the class tests, so I extend it with one sentence about the empty scan and the wider scan with channel snippets. Everything else in the file stays as it is: `start`, `location`, `scan`, the location-update test and the GPS-off settings test. No existing assertion is dropped or loosened; seven are only routed through the new helpers.

@@ -4,7 +4,8 @@
  * updates. setUp enables both providers, sets a last known GPS fix and gives the shadow
  * WifiManager three scans with different levels, security strings and frequencies. start can grant
  * the permissions, then builds the activity and idles the main looper. The map's delegate records
- * markers, cameraTargets and myLocationEnabled for the assertions.
+ * markers, cameraTargets and myLocationEnabled for the assertions. Further cases replace the scans
+ * with an empty list or a wider list across both bands, whose snippets carry each network's channel.
  */
 package com.belvilio.wifi.password.connect.WUFW_Wifi_Map;
 
@@ -55,10 +56,16 @@
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // This fix is the position that the first marker and the last camera target must match.
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(48.85, 2.35));
-        shadowOf(app.getSystemService(WifiManager.class)).setScanResults(Arrays.asList(
+        givenScans(
                 scan("Cafe", "00:11:22:33:44:55", "[ESS]", -80, 2484),
                 scan("\"Home\"", "aa:bb:cc:dd:ee:ff", "[WPA2-PSK-CCMP][ESS]", -40, 2412),
-                scan("Office", "66:77:88:99:aa:bb", "[WPA-EAP-CCMP][ESS]", -60, 5180)));
+                scan("Office", "66:77:88:99:aa:bb", "[WPA-EAP-CCMP][ESS]", -60, 5180));
+    }
+
+    // Replaces the shadow WifiManager's scan list; a test calls it again before start to use other
+    // networks.
+    private void givenScans(ScanResult... results) {
+        shadowOf(app.getSystemService(WifiManager.class)).setScanResults(Arrays.asList(results));
     }
 
     private static Location location(double latitude, double longitude) {
@@ -80,6 +87,22 @@
         result.level = level;
         result.frequency = frequency;
         return result;
+    }
+
+    private static void assertNetwork(MarkerOptions marker, String title, String snippet) {
+        // Title and snippet are checked exactly; the snippet is the channel of the frequency.
+        assertEquals(title, marker.title);
+        assertEquals(snippet, marker.snippet);
+    }
+
+    private static void assertWithinHalfAKilometre(List<MarkerOptions> markers, double latitude, double longitude) {
+        float[] metres = new float[1];
+        for (MarkerOptions marker : markers) {
+            Location.distanceBetween(latitude, longitude, marker.position.latitude, marker.position.longitude, metres);
+            // Every marker, the position marker included, must lie under 510 m from the fix; the
+            // failure message shows the distance.
+            assertTrue(metres[0] + " m", metres[0] < 510);
+        }
     }
 
     private MapActivity start(boolean permitted) {
@@ -115,16 +138,51 @@
         // Each network title holds the SSID, the upper-case BSSID in brackets, then security and
         // frequency on their own lines. WPA2-PSK shows as WPA2, WPA-EAP stays WPA-EAP, and
         // capabilities of only [ESS] show as Open.
-        assertEquals("Home [AA:BB:CC:DD:EE:FF]\nSecurity : WPA2\nFrequency : 2412\n", markers.get(1).title);
-        // The expected snippet strings differ per network and are checked exactly.
-        assertEquals("1", markers.get(1).snippet);
-        assertEquals("Office [66:77:88:99:AA:BB]\nSecurity : WPA-EAP\nFrequency : 5180\n", markers.get(2).title);
-        assertEquals("36", markers.get(2).snippet);
-        assertEquals("Cafe [00:11:22:33:44:55]\nSecurity : Open\nFrequency : 2484\n", markers.get(3).title);
-        assertEquals("14", markers.get(3).snippet);
+        // The snippets are the channels: 2412 MHz is 1, 5180 MHz is 36 and 2484 MHz is 14.
+        assertNetwork(markers.get(1), "Home [AA:BB:CC:DD:EE:FF]\nSecurity : WPA2\nFrequency : 2412\n", "1");
+        assertNetwork(markers.get(2), "Office [66:77:88:99:AA:BB]\nSecurity : WPA-EAP\nFrequency : 5180\n", "36");
+        assertNetwork(markers.get(3), "Cafe [00:11:22:33:44:55]\nSecurity : Open\nFrequency : 2484\n", "14");
         assertAt(map.cameraTargets.get(map.cameraTargets.size() - 1), 48.85, 2.35);
         // GPS is on: no settings resolution is asked for.
         assertNull(shadowOf(activity).getLastIntentSenderRequest());
+    }
+
+    @Test
+    public void anEmptyScanStillMarksThePosition() {
+        givenScans();
+        MapActivity activity = start(true);
+        MapDelegate map = activity.googleMap.delegate;
+
+        // With no networks found, my-location is on and the position marker stands alone.
+        assertTrue(map.myLocationEnabled);
+        assertEquals(1, map.markers.size());
+        assertAt(map.markers.get(0).position, 48.85, 2.35);
+        assertEquals("", map.markers.get(0).title);
+        assertAt(map.cameraTargets.get(map.cameraTargets.size() - 1), 48.85, 2.35);
+    }
+
+    @Test
+    public void aWiderScanListsEveryNetworkByLevelWithItsChannel() {
+        // Levels arrive in no order, and the frequencies span 2.4 GHz and the lower, middle and
+        // upper 5 GHz bands.
+        givenScans(
+                scan("Lobby", "0a:1b:2c:3d:4e:5f", "[ESS]", -90, 2437),
+                scan("Studio", "10:20:30:40:50:60", "[WPA2-PSK-CCMP][ESS]", -30, 5745),
+                scan("Annex", "a1:b2:c3:d4:e5:f6", "[WPA-EAP-CCMP][ESS]", -65, 2462),
+                scan("Library", "de:ad:be:ef:00:01", "[ESS]", -55, 5500),
+                scan("Garage", "fe:dc:ba:98:76:54", "[WPA2-PSK-CCMP][ESS]", -70, 5240));
+        List<MarkerOptions> markers = start(true).googleMap.delegate.markers;
+
+        // The position marker, then the five networks from -30 down to -90.
+        assertEquals(6, markers.size());
+        assertAt(markers.get(0).position, 48.85, 2.35);
+        assertEquals("", markers.get(0).title);
+        assertNetwork(markers.get(1), "Studio [10:20:30:40:50:60]\nSecurity : WPA2\nFrequency : 5745\n", "149");
+        assertNetwork(markers.get(2), "Library [DE:AD:BE:EF:00:01]\nSecurity : Open\nFrequency : 5500\n", "100");
+        assertNetwork(markers.get(3), "Annex [A1:B2:C3:D4:E5:F6]\nSecurity : WPA-EAP\nFrequency : 2462\n", "11");
+        assertNetwork(markers.get(4), "Garage [FE:DC:BA:98:76:54]\nSecurity : WPA2\nFrequency : 5240\n", "48");
+        assertNetwork(markers.get(5), "Lobby [0A:1B:2C:3D:4E:5F]\nSecurity : Open\nFrequency : 2437\n", "6");
+        assertWithinHalfAKilometre(markers, 48.85, 2.35);
     }
 
     @Test
@@ -152,13 +210,7 @@
         List<MarkerOptions> markers = start(true).googleMap.delegate.markers;
 
         assertEquals(4, markers.size());
-        float[] metres = new float[1];
-        for (MarkerOptions marker : markers) {
-            Location.distanceBetween(47.0, 11.0, marker.position.latitude, marker.position.longitude, metres);
-            // Every marker, the position marker included, must lie under 510 m from the fix; the
-            // failure message shows the distance.
-            assertTrue(metres[0] + " m", metres[0] < 510);
-        }
+        assertWithinHalfAKilometre(markers, 47.0, 11.0);
     }
 
     @Test
@@ -186,4 +238,19 @@
         assertFalse(activity.googleMap.delegate.myLocationEnabled);
         assertTrue(activity.googleMap.delegate.markers.isEmpty());
     }
+
+    @Test
+    public void withoutPermissionALocationUpdateNeitherMarksNorMovesTheCamera() {
+        MapActivity activity = start(false);
+        MapDelegate map = activity.googleMap.delegate;
+        int targetsBefore = map.cameraTargets.size();
+
+        // No listener is registered without the permissions, so a simulated fix changes nothing.
+        locations.simulateLocation(location(48.86, 2.36));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(targetsBefore, map.cameraTargets.size());
+        assertTrue(map.markers.isEmpty());
+        assertFalse(map.myLocationEnabled);
+    }
 }
